Dragging the round progress cover is awkward. When the finger passes 12 o'clock, the time jumps straight from the end of the track to the start, or the other way round. Near the centre, a tiny wobble swings the time wildly. A press in the empty corners of a non-square view still seeks. A cancelled gesture leaves the track at whatever point the finger had reached.

Wanted behaviour:
- A drag holds at the start or the end when it crosses the top.
- A drag ignores the finger near the centre.
- A drag begins only on the disc.
- A cancelled drag returns to the time it started from.

Today every touch event that starts or continues a drag goes through one path. ACTION_DOWN and ACTION_MOVE share a case that sets dragging and calls setCurrent(millisAt(x, y)). millisAt turns the touch point into an angle clockwise from the top, in 0..360, and scales it to maxMillis. The mapping is purely absolute: only the present point counts, and nothing records where the finger came from. That is the root of the complaint about crossing the top.

The worst effect is at the top of the circle. Take maxMillis 240000 and a finger at 350°. That is 233333 ms, near the end. Move it a little further clockwise to 10° and millisAt gives 6666 ms. The progress snaps back to the start, and onProgressChanged reports that jump. A user scrubbing to the very end of a track overshoots by a few pixels and lands at the beginning. The mirror case is just as bad: scrubbing back to the start and slipping past the top lands at the end.

The centre is the second problem. atan2 of a point a pixel or two from the middle is essentially noise, so a finger resting near the centre makes the time jump around. The third problem is the press itself. The disc is drawn in a square of side min(width, height) centred in the view, but ACTION_DOWN is accepted anywhere, so a press in the corner of a wide view seeks too. The fourth is ACTION_CANCEL, which only clears dragging and restarts the clock. Whatever value the last move reached stays, even though the gesture was taken away, for example by a scrolling parent. That parent stealing the gesture is itself likely for a circular drag, because part of the motion is vertical.

I want the drag to follow the finger but to remember the previous angle. I compare each new angle with the one before. A drop of more than 180°, as from 350° to 10°, can only mean the finger went clockwise past the top. A rise of more than 180° means it went anticlockwise past it. On such a crossing the drag is held at the end or at the start and stays there while the finger keeps moving on the far side. Crossing back the other way releases the hold, and the progress follows the finger again. Going further round the wrong way keeps the hold rather than wrapping. I keep this as a small three-state value, pinned, with -1 meaning held at the start, 1 held at the end and 0 following. lastAngle holds the previous angle, and NaN marks "no reference".

Another way is to accumulate an unbounded angle from signed steps and clamp that total to 0..360. I reject it because the clamping loses sync between finger and value. Overshoot the end by 10°, then come back 30°, and the value lands 10° away from where the finger points. With the hold, the value always equals the finger's angle whenever it is not held. That matches the absolute feel a tap already has.

For the centre I add a dead zone. It is a fraction of the disc radius, 0.2, below which a point is ignored. Ignoring the point also drops the angle reference. When the finger comes out of the zone, its first point is taken as it stands and any hold is cleared. Passing through the middle is a deliberate jump to the opposite side, and comparing angles across it would wrongly read as crossing the top. For example, going from 80° through the centre to 290° is a rise of 210°, which the crossing test would take for an anticlockwise pass. A press that starts inside the dead zone still takes the gesture and sets dragging, so the clock stops. It moves nothing until the finger leaves the zone.

The radius has to match what onDraw lays out, half of min(getWidth(), getHeight()) around the view centre. I put it in a small radius() helper and the distance in distanceFromCentre, using Math.hypot. ACTION_DOWN farther from the centre than the radius returns false. The view then receives none of that gesture, so corners no longer seek. Once a drag has begun, ACTION_MOVE keeps following even if the finger drifts outside the disc. The angle is still meaningful there, and cutting a drag short for a slightly wide finger would feel broken.

To split the work, millisAt now takes an angle, and a new angleAt computes the 0..360 angle with the same atan2 expression as before. A dragTo(x, y) helper applies the dead zone, the crossing test and the hold, then calls setCurrent. ACTION_DOWN resets lastAngle to NaN and pinned to 0, so the first point is taken absolutely. A tap therefore still seeks straight to the tapped angle, as it does today. ACTION_MOVE and ACTION_UP both go through dragTo, so the final lift obeys the same hold. A finger pinned at the end that lifts at 10° reports onProgressDragged(maxMillis), not 6666. A lift inside the dead zone leaves the value from the last real point.

ACTION_DOWN also records dragStartMillis. ACTION_CANCEL now calls setCurrent(dragStartMillis) before the existing restartClock. Take a drag that began at 30000 ms with maxMillis 240000, moved to 90° (60000 ms) and was then cancelled. Today the progress stays at 60000. With the change it returns to 30000, onProgressChanged reports 30000, and onProgressDragged is still not called. The tick chain stops while dragging, so the clock resumes from 30000 as if the drag had not happened. The comment above that case says a cancel keeps the last dragged value, so I rewrite it. ACTION_DOWN also asks the parent, if there is one, not to intercept, which makes such cancels rarer. The framework clears that request by itself at the end of each gesture.

Some things stay as they are. setCurrent still clamps into 0..maxMillis and notifies the listener on every change. ACTION_UP still reports onProgressDragged after setting the value and restarts the clock when running. startProgress, pauseProgress, getCurrentMillis and the listener setter are untouched, so the player's calls and the existing test assertions on getCurrentMillis behave as before. The file header and the class comment describe the touch behaviour, so the header gains sentences about the hold and the cancel, and the class comment a sentence about the disc-only press, the hold and the dead zone. The old millisAt example, 90° with maxMillis 240000 giving 60000, moves to the new millisAt, and the atan2 explanation moves to angleAt.

There are edge cases to check. A zero-sized view has radius 0, so every press away from its centre point is rejected. With maxMillis 0, every value is 0 through setCurrent, as today. atan2 never returns below -180, so angleAt stays in [0, 360), and a point straight below the centre gives 180 whether it comes from +180 or -180. A crossing step is strictly more than 180°. A step of exactly 180° is treated as ordinary movement, which can only happen on a jump through or near the centre, and the dead zone mostly absorbs that.

Tests should pin these down with MotionEvent.obtain on a square view of known size and maxMillis 240000. A press right of centre gives 60000. A press at 350° followed by a move to 10° gives 240000, not 6666. A later move back to 350° follows the finger again at 233333. A move from 10° to 350° after a fresh press gives 0. A press near the exact centre changes nothing. On a wide view, a press in a corner returns false and changes nothing. A press at 30000 followed by a move and ACTION_CANCEL ends at 30000 and never calls onProgressDragged. A test should also show that dragging out through the centre to the far side takes the far angle as it stands, with no hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a round cover with a translucent dark sector over the unplayed part. While running, it
  * advances its own progress with a 100 ms tick measured against the uptime clock. startProgress
- * and pauseProgress switch the tick on and off, and touches take over while dragging. Every
- * change, from the clock or a finger, goes through setCurrent, which clamps the value and reports
- * it to the listener. When a drag ends, the clock restarts from the dragged time.
+ * and pauseProgress switch the tick on and off, and touches on the disc take over while dragging.
+ * A drag follows the finger round the centre but holds at the start or the end instead of jumping
+ * across the top, and a cancelled drag returns to where it began. Every change, from the clock or
+ * a finger, goes through setCurrent, which clamps the value and reports it to the listener. When
+ * a drag ends, the clock restarts from the dragged time.
  */
 package com.cylaro.musicplayer.widget;
 
@@ -31,6 +33,8 @@
 /**
  * Round cover image with a dark mask over the part of the track not played yet. The played part
  * grows clockwise from the top while the progress runs; dragging around the centre picks a time.
+ * A drag starts only on the disc itself, holds at the start or the end when the finger passes the
+ * top, and ignores the finger while it is close to the centre, where the angle means little.
  */
 public class MaskProgressView extends View {
 
@@ -39,6 +43,12 @@
      * uptime rather than from counting ticks, so a late tick loses no time.
      */
     private static final long TICK_MILLIS = 100;
+
+    /**
+     * Fraction of the radius around the centre within which a finger does not move the progress.
+     * Near the centre a tiny movement swings the angle by a large amount.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.2f;
 
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +63,18 @@
     /** Uptime and progress when the progress last (re)started. */
     private long startUptime;
     private int startMillis;
+    /** Progress when the current drag began; a cancelled drag returns to it. */
+    private int dragStartMillis;
+    /**
+     * Angle of the previous drag point in degrees, clockwise from the top, or NaN when there is
+     * none to compare against: at the start of a drag and after the finger was near the centre.
+     */
+    private double lastAngle = Double.NaN;
+    /**
+     * Where a drag is held after the finger crossed the top: -1 at the start, 1 at the end, 0 when
+     * the progress follows the finger.
+     */
+    private int pinned;
 
     /**
      * Progress is the start progress plus the uptime since restartClock. For example, starting at
@@ -155,15 +177,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A press outside the disc, in the corners of a non-square view, is not taken, so
+                // the view gets none of the rest of that gesture.
+                if (distanceFromCentre(event.getX(), event.getY()) > radius()) {
+                    return false;
+                }
                 // Setting dragging makes any queued tick skip and stop, so the clock does not
                 // fight the finger.
                 dragging = true;
-                setCurrent(millisAt(event.getX(), event.getY()));
+                dragStartMillis = currentMillis;
+                lastAngle = Double.NaN;
+                pinned = 0;
+                // A scrolling parent would otherwise take over a drag that runs partly up or down
+                // and cancel it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag has begun, the finger may leave the disc and still steer it.
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                setCurrent(millisAt(event.getX(), event.getY()));
+                dragTo(event.getX(), event.getY());
                 if (listener != null) {
                     // onProgressDragged fires only when the finger lifts, with the final time.
                     // onProgressChanged has already fired on each move.
@@ -173,10 +211,11 @@
                     restartClock();
                 }
                 return true;
-            // A cancelled gesture keeps the last dragged value and does not report
-            // onProgressDragged.
+            // A cancelled gesture returns to the progress from before the drag, reports that
+            // through onProgressChanged and does not report onProgressDragged.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                setCurrent(dragStartMillis);
                 if (running) {
                     restartClock();
                 }
@@ -186,16 +225,62 @@
         }
     }
 
-    /** The time of a touch point: its angle clockwise from the top around the centre. */
-    private int millisAt(float x, float y) {
+    /**
+     * Moves the progress to a drag point. Near the centre the point is ignored and the angle
+     * reference dropped. Otherwise the change of angle since the previous point tells whether the
+     * finger crossed the top: a drop of more than 180° means it went clockwise past the top, from
+     * the end into the start, and a rise of more than 180° means it went anticlockwise. For
+     * example, from 350° to 10° is a drop of 340°, so the drag holds at the end instead of
+     * jumping to 10°. Crossing back the other way releases the hold.
+     */
+    private void dragTo(float x, float y) {
+        if (distanceFromCentre(x, y) < radius() * CENTRE_DEAD_ZONE) {
+            lastAngle = Double.NaN;
+            return;
+        }
+        double angle = angleAt(x, y);
+        if (Double.isNaN(lastAngle)) {
+            // Without a reference the point is taken as it stands, as a fresh press is.
+            pinned = 0;
+        } else if (angle - lastAngle < -180) {
+            pinned = pinned < 0 ? 0 : 1;
+        } else if (angle - lastAngle > 180) {
+            pinned = pinned > 0 ? 0 : -1;
+        }
+        lastAngle = angle;
+        if (pinned < 0) {
+            setCurrent(0);
+        } else if (pinned > 0) {
+            setCurrent(maxMillis);
+        } else {
+            setCurrent(millisAt(angle));
+        }
+    }
+
+    /** The angle of a touch point in degrees, from 0 up to 360, clockwise from the top. */
+    private double angleAt(float x, float y) {
         // atan2 with dx first and y inverted measures the angle clockwise from the top, in
-        // -180..180. For example, a touch right of centre gives 90°, which with maxMillis 240000
-        // is 60000 ms. A touch left of centre gives -90°, which becomes 270°.
+        // -180..180. For example, a touch right of centre gives 90°, and a touch left of centre
+        // gives -90°, which becomes 270°.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /** The time at an angle; for example 90° with maxMillis 240000 is 60000 ms. */
+    private int millisAt(double angle) {
         return (int) (maxMillis * angle / 360);
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /** Radius of the disc as onDraw lays it out: half the shorter side of the view. */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     @Override
